The cleared-position screen (历史持仓) lists rows only in the order the server sends them. Someone looking for their best or worst closed trade has to page through everything and compare percentages by eye. Let the user tap the title to choose between the server's order, yield, and annualised yield, the last two both high to low and low to high. Rows without a readable figure belong at the bottom. The choice should survive refreshes and apply to pages loaded later, the server's order stays the default, and the title should hint that it can be tapped.

The screen keeps one list, clearStockList, and that list does two jobs. It is what RecordAdapter draws, and it is also the running store of everything the server has sent. On page 1 the reply's list is assigned straight to it, and on later pages the reply's rows are added to its end. The drawn order is therefore always arrival order, and nothing in the screen lets the user change it.

That matters because each row carries a yield and an annualised yield, and those are the figures a person most naturally wants to rank a trading history by. With twenty rows per page, three pages already mean scanning sixty percentages by eye. The data needed to order them is already in memory, so this can be solved on the client without touching the request.

The first decision is where the order lives. Sorting clearStockList in place is tempting, but it destroys the arrival order, so going back to the default would need another request, which would also drop the later pages. I prefer to split the two jobs: receivedStockList holds the rows as they arrive, and clearStockList becomes a copy of them in the chosen order. The adapter keeps reading the list it reads today, so the row drawing needs no change.

Asking the server to sort would be better in one respect, since it could rank the whole history and not just what is loaded. But that needs a request parameter I have no evidence the server understands, and inventing one would be a protocol change. So the order covers the rows loaded so far, and each further page joins it as it comes in.

The second decision is how the user reaches it. The share button is hidden on this screen and so is the tab container, and I do not want to bring either back for a meaning it was not designed for. The title is always there and has no job beyond showing text, so tapping it can open a single-choice dialog. A plain title gives no clue that it reacts, so its text gains a small downward triangle after 历史持仓. That is a visible change even for people who never sort, but without it the feature would be nearly impossible to find.

The yields are strings, and comparing them as strings gives wrong answers. "12.00%" sorts before "3.20%" as text because '1' comes before '3'. So each value is parsed: the percent sign and any thousands commas are removed, the rest is trimmed, and Double.valueOf does the work, including a leading plus or minus. Anything it rejects counts as having no figure.

Rows with no figure need a deliberate rule. If they counted as zero, a row showing "--" would land between gains and losses and look like a break-even trade. If the comparison were simply reversed for the other direction, they would jump from the bottom to the top. I want them last both ways, so the comparator settles the missing case before it looks at the direction. A parsed NaN is treated as missing too, since Double.compareTo would otherwise rank it above every real number.

Take a first page whose yields arrive as "3.20%", "-1.50%", "--" and "12.00%". At present the rows appear in exactly that sequence. With yield high to low chosen they appear as "12.00%", "3.20%", "-1.50%", "--", and with low to high as "-1.50%", "3.20%", "12.00%", "--". With the default order they appear as they do today, because the copy is then taken without any sorting.

Now suppose page 2 brings a single row at "7.10%" while high to low is active. The present code would put it after the last row. The new code appends it to receivedStockList and rebuilds the drawn list, so it lands between "12.00%" and "3.20%". The cost is that rows the user has already read can move down when a page loads. I accept that, because leaving later pages unsorted at the bottom would make the list claim an order it does not have.

Refreshing needs care because the file header says onResume reloads from page 1. The chosen order is therefore a field of the activity and not something tied to one reply. When the first page comes back, receivedStockList is replaced and the same order is applied again, so returning from another screen does not silently reset the choice. It lasts as long as this activity instance does; remembering it across launches would need stored settings, which is more than this calls for.

An empty first page has to clear both lists. If only the drawn one were cleared, receivedStockList would keep the old rows, and picking another order would rebuild clearStockList from data the server no longer reports. An empty later page leaves both lists alone, as the present branch leaves its one list alone. Page 1 now takes a copy of the reply's list, so later appends no longer modify the list inside the response object.

Choosing the order that is already active does nothing, which avoids a pointless jump in the scroll position. Choosing a different one rebuilds the list, notifies the adapter and scrolls to the top, since the point of ranking by yield is to see what ranks first. Cancelling changes nothing. Opening the dialog before any rows have arrived is harmless: the rebuild copies an empty list, and the choice takes effect when the first page lands.

Equal yields should not shuffle between refreshes. Collections.sort is stable and always starts from the arrival order, so two rows at "3.20%" keep the server's relative order in both directions. The comparator parses on every comparison instead of caching the numbers, which is a little wasteful but trivial for a list that grows by twenty rows at a time.

Tests should pin down the comparator first: "12.00%" above "3.20%" when descending, negatives ordered properly, "--" and empty text last in both directions, and ties left in place. Beyond that, a check on the screen should confirm that a second page merges into the active order, that a refresh keeps it, that going back to the default restores the server's sequence without a request, and that an empty first page leaves nothing for a later choice to bring back. The comments describing clearStockList and the click handling also need to follow the new arrangement, since they would otherwise describe a list that takes replies directly and a title that does nothing.

@@ -2,13 +2,16 @@
  * Shows a paged list of cleared fund positions, titled 历史持仓, fetched with request id 208 at twenty
  * rows per page. onResume and pull-down call refreshData, which resets page to 1, and pull-up
  * advances page. Both paths send the request through requestClearList into the base class request
- * cache. updateViewData handles the reply for id 208: it replaces clearStockList on page 1 or
- * appends to it on later pages, and switches between the list and the no-data view. RecordAdapter
- * draws each row from clearStockList, and initView must run before initData because initData uses
- * the views initView finds.
+ * cache. updateViewData handles the reply for id 208: it replaces receivedStockList on page 1 or
+ * appends to it on later pages, and switches between the list and the no-data view. Tapping the
+ * title offers a choice of row order, and clearStockList holds the received rows in that order.
+ * RecordAdapter draws each row from clearStockList, and initView must run before initData because
+ * initData uses the views initView finds.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundClearRecordActivity extends SystemBasicListActivity implements View.OnClickListener {
@@ -53,10 +58,33 @@
      */
     private int page = 1;
     /**
-     * Rows drawn by RecordAdapter. The list is created empty in initData, replaced by the reply's
-     * list on page 1 and appended to on later pages, so after three full pages it holds 60 rows.
+     * Rows drawn by RecordAdapter. The list is created empty in initData and rebuilt from
+     * receivedStockList by applySortOrder whenever rows arrive or the order changes.
      */
     private List<FundCompoundData> clearStockList;
+    /**
+     * Rows in the order the server sent them, replaced on page 1 and appended to on later pages,
+     * so after three full pages it holds 60 rows.
+     */
+    private List<FundCompoundData> receivedStockList;
+
+    // Row orders; each value is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;//服务器顺序
+    private static final int SORT_YIELD_DESC = 1;
+    private static final int SORT_YIELD_ASC = 2;
+    private static final int SORT_ANNUAL_DESC = 3;
+    private static final int SORT_ANNUAL_ASC = 4;
+    private static final String[] SORT_LABELS = {
+            "默认顺序",
+            "收益率从高到低",
+            "收益率从低到高",
+            "年化收益率从高到低",
+            "年化收益率从低到高"
+    };
+    /**
+     * The chosen row order. It is kept across refreshes and applies to every page loaded later.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -90,6 +118,84 @@
         // appended pages keep the current scroll position.
         if (type == 1) {// 重新加载
             listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds clearStockList from receivedStockList in the chosen order. The caller has to notify
+     * the adapter afterwards.
+     */
+    private void applySortOrder() {
+        List<FundCompoundData> rows = new ArrayList<FundCompoundData>(receivedStockList);
+        if (sortOrder != SORT_DEFAULT) {
+            boolean annual = sortOrder == SORT_ANNUAL_DESC || sortOrder == SORT_ANNUAL_ASC;
+            boolean descending = sortOrder == SORT_YIELD_DESC || sortOrder == SORT_ANNUAL_DESC;
+            // The sort is stable, so rows with equal yields keep the server's order.
+            Collections.sort(rows, new YieldComparator(annual, descending));
+        }
+        clearStockList = rows;
+    }
+
+    /**
+     * Compares rows by the number in their yield or annual yield text. Rows without a readable
+     * number come last in both directions.
+     */
+    private static class YieldComparator implements Comparator<FundCompoundData> {
+        private final boolean annual;
+        private final boolean descending;
+
+        YieldComparator(boolean annual, boolean descending) {
+            this.annual = annual;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FundCompoundData a, FundCompoundData b) {
+            Double left = parseYield(annual ? a.getAnnualYield() : a.getYield());
+            Double right = parseYield(annual ? b.getAnnualYield() : b.getYield());
+            if (left == null || right == null) {
+                if (left == null && right == null) return 0;
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        // For example, "12.00%" gives 12.0, while "--" and empty text give null.
+        private static Double parseYield(String text) {
+            if (StringUtils2.isEmpty(text)) return null;
+            try {
+                Double value = Double.valueOf(text.replace("%", "").replace(",", "").trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -132,9 +238,12 @@
      * attaches the adapter before onResume starts the first request.
      */
     private void initData() {
-        titleView.setText("历史持仓");
+        // The triangle hints that tapping the title opens the order choice.
+        titleView.setText("历史持仓 ▾");
+        titleView.setOnClickListener(this);
         shareButton.setVisibility(View.GONE);
         tabContainer.setVisibility(View.GONE);
+        receivedStockList = new ArrayList<>();
         clearStockList = new ArrayList<>();
         adapter = new RecordAdapter();
         pullListView.setPullRefreshEnabled(true);
@@ -296,9 +405,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is acted on; the share button is hidden in initData.
+        // Only the back button and the title are acted on; the share button is hidden in initData.
         if (v.getId() == R.id.fund_titleBackBtn) {
             finish();
+        } else if (v.getId() == R.id.tv_titleName) {
+            showSortDialog();
         }
     }
 
@@ -321,16 +432,19 @@
                 if (page == 1) {
                     pullListView.setVisibility(View.VISIBLE);
                     noDataContainer.setVisibility(View.GONE);
-                    clearStockList = response.getClearStockList();
+                    receivedStockList = new ArrayList<FundCompoundData>(response.getClearStockList());
                     setStart();
                 } else {
-                    clearStockList.addAll(response.getClearStockList());
-                }
+                    receivedStockList.addAll(response.getClearStockList());
+                }
+                // New rows take their place in the chosen order, not always at the end.
+                applySortOrder();
                 showList(page);
             } else {
                 // An empty reply on page 1 clears the rows and shows noDataContainer. On a later
                 // page the rows already loaded stay, and setEnd runs in both cases.
                 if (page == 1) {
+                    receivedStockList.clear();
                     clearStockList.clear();
                     pullListView.setVisibility(View.GONE);
                     noDataContainer.setVisibility(View.VISIBLE);
